The download list's checkboxes can show ticks that do not match what is actually selected. A tap ticks the box on its own, and a recycled row keeps the tick from whatever item it showed before. So rows can look selected while the list of selected videos leaves them out, or the reverse. Each checkbox should always show its item's selection state.

Today onBindViewHolder copies the item's isSelect flag only onto linear_down, through setSelected. It never touches cb_downcheck apart from its visibility. A CheckBox is a compound button, so a tap toggles its checked state before onClick runs. The holder then only reports getAdapterPosition() to the OperaCallback. After that, the checkbox holds a checked state that belongs to the view, not to the item. When RecyclerView reuses the holder for another position, nothing resets that state. getSelectList reads only the isSelect flags, which ClassRoomLoadActivity uses to decide what to download. So what the user sees and what is collected can disagree.

An example: take an item at position 2 with isSelect false, and suppose the callback does not select it. The user taps its checkbox. Today the box shows ticked, linear_down is not selected, and getSelectList returns nothing. After scrolling, the same holder is bound to position 10, also with isSelect false. It still shows a tick because the bind never resets it. With the fix, the bind calls setChecked(isSelect), so position 10 shows an empty box. The tap handler also puts the box back to false right away, so position 2 shows the tick only if the callback sets isSelect and refreshes the adapter.

I want the flag to stay the single source of truth, which the class comment already promises: the adapter never changes isSelect, and the callback changes it and then refreshes. So I bind cb_downcheck's checked state from the flag on every bind, next to setSelected. In onClick I reset the box to the item's current flag before calling the callback. I could instead toggle isSelect inside the adapter from the checkbox's new state. That would break the stated contract and would likely double-toggle with the callback, which is expected to flip the flag itself. I could also make the checkbox non-clickable, but the constructor deliberately registers it as a click target. Resetting it and leaving the decision to the callback keeps both tap targets working the same way.

Reading list.get(position) in onClick means the position must be valid. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending or after the holder is detached. So I return early in that case instead of indexing the list with -1. Before this, the callback could receive -1, so skipping that case also stops a meaningless position from reaching the caller. Already-downloaded items keep their INVISIBLE checkbox as before. Their checked state is bound too, so a box that becomes visible again after recycling starts out correct.

A test should bind a holder to an item with isSelect true and then to one with false, and check that cb_downcheck.isChecked() follows each time. It should click the checkbox with a callback that does nothing and check that the box stays unchecked and getSelectList stays empty. With a callback that flips isSelect and calls notifyItemChanged, the box should end up checked and getSelectList should return that item.

@@ -68,7 +68,11 @@
         // The position is stored again as linear_down's tag on each bind, so the tag follows the
         // holder's current item after recycling.
         holder.linear_down.setTag(position);
-        holder.linear_down.setSelected(list.get(position).isSelect());
+        boolean isSelect = resultBean.isSelect();
+        holder.linear_down.setSelected(isSelect);
+        // The checkbox keeps its own checked state across recycling, so it is set from isSelect
+        // on every bind as well.
+        holder.cb_downcheck.setChecked(isSelect);
     }
 
     /**
@@ -112,8 +116,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A tap on the checkbox has already toggled it; put it back to the item's flag so it
+            // only changes when the callback changes isSelect and refreshes the adapter.
+            cb_downcheck.setChecked(list.get(position).isSelect());
             if (callBack != null) {
-                callBack.opera(getAdapterPosition());
+                callBack.opera(position);
             }
         }
     }
